The color row always shows the same seven built-in fill and border pairs. A caller cannot supply its own palette, cannot preselect a color (for example when reopening an editor with a saved text color), and cannot ask which color is currently chosen. The only way to select is a real tap, which also fires the listener. The view should accept a caller-supplied palette and size its buttons to fit it. It should allow selecting a color by position or by fill color, with or without notifying the listener, and it should report or clear the current selection.

Today init fills list with seven hard-coded TextColor pairs and creates one Button per entry in that order. The pairing between list position i and child i is what onClick and setColorsBorder rely on, since both look entries up by child index. Nothing public touches the palette apart from setColorsBorder, which only restyles the existing strokes. So a screen that wants a different set of colors, or fewer of them, has no way to get it short of copying the class.

Selection is just as closed. The only state is lastSelectChild, and it changes only inside onClick, which scales the tapped button to 1.3f, resets the previous one and always calls the listener when one is set. A caller restoring a previously chosen color would have to fake a click with performClick on a child. That also fires onColorChange, which is usually wrong during restoration because the caller already knows the color. There is also no getter, so the host cannot read back the current choice.

The plan is to split init into two parts. init keeps the default seven pairs and the span computation. A new private buildButtons removes all children and creates one button per list entry in list order. A public setColors then clears list, copies the given entries into it, forgets lastSelectChild and rebuilds the buttons. Because buildButtons always starts from removeAllViews and walks list in order, the child i to entry i invariant holds after every palette change, not just after construction. Calling removeAllViews from the constructor is harmless because there are no children yet.

I copy the caller's list into the field rather than keeping their reference, so that later changes to their list cannot silently break the pairing. I keep the TextColor objects themselves, though. The existing setColorsBorder comment already states that it mutates the shared TextColor, and that stays true. With a caller palette it now means the caller's own entries get the new border color, and I say so in the setColors comment instead of changing setColorsBorder's behaviour.

Sizing is the next concern. onSizeChanged currently builds new square LayoutParams for every child from getItemSize(w). Buttons created later by setColors start with FrameLayout's default params, which are match-parent. measureChildWithMargins does overwrite width and height whenever the parent width spec is nonzero, so in a normal layout they would be fixed on the next measure anyway. When the spec size is zero, as with an unspecified width, the existing params are left alone, and match-parent buttons would be wrong. So I move the loop out of onSizeChanged into a private applyItemSize(w). onSizeChanged calls it, and setColors also calls it when getWidth() is already positive. Both then request a layout. onLayout needs nothing new, because it already iterates getChildCount and uses each child's measured size and i * (width + span).

getItemSize divides by list.size(). With the fixed palette that was never zero, but once setColors exists an empty list becomes possible. onSizeChanged calls getItemSize before its loop even with no children. For width 1080, span 48, no padding and an empty list, the expression is (1080 - (-1)*48) / 0, which is positive infinity, and Math.round of that is Integer.MAX_VALUE. Nothing would use the value with zero children, but it is a trap for any later use. I return 0 for an empty list instead. An empty palette then simply shows no buttons.

For a worked example of the new sizing, the default case is unchanged. Width 1080, span 48 and seven items give (1080 - 6*48) / 7 = 113.14, which rounds to 113px, as the existing comment says. With a five-color palette on the same width, the present code cannot express it at all. Under the new lines it gives (1080 - 4*48) / 5 = 888 / 5 = 177.6, which rounds to 178px per button, so the row still fills the width inside the padding.

For selection, I move the body of onClick into a private select(View v, boolean notify). onClick calls select(v, true), so taps behave exactly as today. The previous button is reset only when it differs, a repeat tap keeps the button enlarged, and the listener fires on every tap when set. The only difference is that the notify flag gates the listener call. The comment about notification is reworded to match.

On top of select, I add public methods. setSelection(int index, boolean notify) checks the index against getChildCount and throws IndexOutOfBoundsException when it is out of range. I considered treating -1 as "clear" there. That mixes two meanings in one argument, though, so clearing gets its own clearSelection, which resets the scale of lastSelectChild to 1f and nulls it without calling the listener. setSelectedColor(int solidColor, boolean notify) walks list and selects the first entry whose solidColor matches. It returns whether it found one, because a saved color may no longer be in the palette and the caller needs to know whether to fall back. Matching by fill color suits the restore case, because the host probably stores the chosen TextColor's fill. The border can be changed by setColorsBorder, so it is not a stable key.

For reading back, getSelectedIndex returns indexOfChild(lastSelectChild), or -1 when nothing is selected. getSelectedColor maps that index through list, or returns null. Since setColors nulls lastSelectChild and removes every child, there is no risk of it pointing at a detached button whose indexOfChild would be -1 while the code assumed otherwise.

Edge cases I want a test to pin down start with the default palette, which must still produce seven buttons at 113px on a 1080 width. Tapping must still notify. setSelection(2, false) must scale child 2 to 1.3f without calling the listener, and then setSelection(4, true) must reset child 2 to 1f, scale child 4 and report the entry with fill #FFC34C. setSelectedColor with a color not in the palette must return false and leave the selection alone. setColors with five entries must leave getSelectedIndex at -1 and getChildCount at 5, and give each child square params of 178px once the width is 1080. setColors with an empty list must give zero children, and getItemSize must return 0 rather than infinity.

The remaining edits are comments. The class header speaks of seven fixed pairs, which is no longer true, so it now describes a palette that starts with seven defaults and can be replaced, along with programmatic selection. The field comment on list says init adds the buttons, and it now names buildButtons. The onSizeChanged example comment stays, reworded to say it refers to the default seven items.

Nothing other files rely on changes name or signature. The constructor, setColorsBorder, setOnColorChangeListener, OnColorChangeListener and onClick keep their shape and behaviour, and the seven default colors are the same values in the same order.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontal row of circular color buttons, one for each of seven fixed fill and border
- * pairs, and reports which pair the user taps. Each button is sized to a square so that the whole
- * row, with 16dp gaps, fills the view's width inside its padding. Layout places the buttons left
- * to right and uses gravity only for their vertical position. A tap enlarges the chosen button,
- * shrinks the one chosen before it, and hands that button's color pair to the listener. List
- * position i and child i must stay paired, because tap handling and border updates look entries up
- * by child index.
+ * Shows a horizontal row of circular color buttons, one for each fill and border pair in the
+ * palette, and reports which pair the user taps. The palette starts as seven default pairs and can
+ * be replaced with setColors. Each button is sized to a square so that the whole row, with 16dp
+ * gaps, fills the view's width inside its padding. Layout places the buttons left to right and
+ * uses gravity only for their vertical position. A tap, or setSelection and setSelectedColor,
+ * enlarges the chosen button and shrinks the one chosen before it. A tap always hands that
+ * button's color pair to the listener; the programmatic calls do so only when asked. List position
+ * i and child i must stay paired, because selection and border updates look entries up by child
+ * index.
  */
 package com.brinotia.jb.makeexpression.make.widget;
 
@@ -29,7 +31,7 @@
 
 public class ColorSelectView extends FrameLayout implements View.OnClickListener {
     /**
-     * Entry i belongs to child i because init adds one button per entry in list order.
+     * Entry i belongs to child i because buildButtons adds one button per entry in list order.
      */
     private List<TextColor> list = new ArrayList<>();
     private int gravity = Gravity.CENTER_VERTICAL;
@@ -56,6 +58,7 @@
     }
 
     private void init() {
+        span = DensityUtil.dip2px(getContext(), 16);
         list.clear();
         list.add(new TextColor(Color.WHITE, Color.parseColor("#010101")));
         list.add(new TextColor(Color.parseColor("#010101"), Color.WHITE));
@@ -64,7 +67,31 @@
         list.add(new TextColor(Color.parseColor("#FFC34C"), Color.parseColor("#C93C00")));
         list.add(new TextColor(Color.parseColor("#DCF6DC"), Color.parseColor("#2FC399")));
         list.add(new TextColor(Color.parseColor("#30B0FF"), Color.parseColor("#C2F2FF")));
-        span = DensityUtil.dip2px(getContext(), 16);
+        buildButtons();
+    }
+
+    /**
+     * Replaces the palette with the given pairs, in order, and rebuilds one button per pair. The
+     * current selection is dropped. The entries themselves are kept, so setColorsBorder changes
+     * the border color of the caller's TextColor objects.
+     */
+    public void setColors(List<TextColor> colors) {
+        list.clear();
+        list.addAll(colors);
+        lastSelectChild = null;
+        buildButtons();
+        if (getWidth() > 0)
+            applyItemSize(getWidth());
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes every button and adds one per list entry in list order, keeping child i paired with
+     * entry i.
+     */
+    private void buildButtons() {
+        removeAllViews();
         for (TextColor textColor : list) {
             Button button = new Button(getContext());
             button.setElevation(0);
@@ -96,16 +123,23 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-        // For example, with width 1080, span 48 (16dp at density 3), no padding and 7 items: (1080
-        // - 6*48) / 7 = 113.14, which rounds to 113px.
+        // For example, with width 1080, span 48 (16dp at density 3), no padding and the default 7
+        // items: (1080 - 6*48) / 7 = 113.14, which rounds to 113px.
+        applyItemSize(w);
+        // New layout params only take effect after another measure pass, which this requests.
+        requestLayout();
+    }
+
+    /**
+     * Gives every button square layout params sized so the row fills the given width.
+     */
+    private void applyItemSize(int w) {
         final float itemSize = getItemSize(w);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = new LayoutParams(Math.round(itemSize), Math.round(itemSize));
             child.setLayoutParams(lp);
         }
-        // New layout params only take effect after another measure pass, which this requests.
-        requestLayout();
     }
 
     /**
@@ -113,6 +147,10 @@
      * plus padding gives a negative size.
      */
     private float getItemSize(int availableWidth) {
+        // An empty palette has no buttons to size, and dividing by its zero count would give an
+        // infinite size.
+        if (list.isEmpty())
+            return 0;
         return (float) (availableWidth - ((list.size() - 1) * span)
                 - getPaddingLeft() - getPaddingRight()) / list.size();
     }
@@ -163,10 +201,63 @@
 
     @Override
     public void onClick(View v) {
+        select(v, true);
+    }
+
+    /**
+     * Selects the button at index as if tapped, notifying the listener only when notify is true.
+     */
+    public void setSelection(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("index " + index + ", count " + getChildCount());
+        select(getChildAt(index), notify);
+    }
+
+    /**
+     * Selects the first button whose fill is solidColor and returns whether one was found. When
+     * none matches, the current selection stays as it is.
+     */
+    public boolean setSelectedColor(int solidColor, boolean notify) {
+        for (int i = 0; i < list.size() && i < getChildCount(); i++) {
+            if (list.get(i).solidColor == solidColor) {
+                select(getChildAt(i), notify);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks the selected button back to normal size without notifying the listener.
+     */
+    public void clearSelection() {
+        if (lastSelectChild != null) {
+            lastSelectChild.setScaleX(1f);
+            lastSelectChild.setScaleY(1f);
+        }
+        lastSelectChild = null;
+    }
+
+    /**
+     * Index of the selected button, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return lastSelectChild == null ? -1 : indexOfChild(lastSelectChild);
+    }
+
+    /**
+     * Color pair of the selected button, or null when nothing is selected.
+     */
+    public TextColor getSelectedColor() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    private void select(View v, boolean notify) {
         int index = indexOfChild(v);
         TextColor textColor = list.get(index);
 
-        // Tapping the same button again keeps it enlarged rather than resetting it.
+        // Selecting the same button again keeps it enlarged rather than resetting it.
         if (lastSelectChild != null && lastSelectChild != v) {
             lastSelectChild.setScaleX(1f);
             lastSelectChild.setScaleY(1f);
@@ -174,9 +265,9 @@
         v.setScaleX(1.3f);
         v.setScaleY(1.3f);
 
-        // The listener is notified on every tap, including repeat taps on the selected button, and
-        // a null listener only skips the notification.
-        if (listener != null)
+        // Taps always pass notify, so the listener hears every tap, including repeat taps on the
+        // selected button. A null listener only skips the notification.
+        if (notify && listener != null)
             listener.onColorChange(textColor);
         lastSelectChild = v;
     }
